The scroll list of document flows always stops at the shared search limit, so an installation with many flows gets an error instead of a list. Let operators set a separate row limit for this list through the property `doc.v_search_doc_flow.rowlimit`. Without it, nothing should change.

The list query takes its row cap straight from `SpringHelper.DB_SERACH_LIMIT`, and the check after it compares the result size with the same value. When the two are equal, the call throws an `ApplicationException` with `SEARCH_LIMIT_EXCEED_EXCEPTION`. The only way to get more rows here is to move the shared limit, which probably governs other searches too.

I want the option on the bean itself, as an injected int field next to `sqlSession`. A further parameter on `getScrollList` would push the decision onto every caller, although it belongs to the installation. The property defaults to 0, and the code reads anything not above zero as "use the shared limit". That also covers an instance built by hand, where the field simply stays 0. A value that is not a number should make the bean fail at startup, which I prefer to silently ignoring a typo.

The cap and the size check must use the same number. If only the cap were raised, a result cut off at the new limit would pass as complete, so I resolve the limit once into a local and use it in both places. Suppose the shared limit is 500 and 800 flows match. Today the query returns 500 rows, the sizes are equal and the call throws. With the property at 2000, the query returns 800 rows, 800 differs from 2000, and the list is built. With the property absent, or at -5, the limit is 500 and the call still throws.

The check stays an equality, so a limit of 2000 refuses a result of exactly 2000 rows; the field comment should say so. Tests should pin down the fallback for zero and negative values, a configured limit both below and above the shared one, and results of N and N-1 rows. It still has to be checked whether the exception's message text quotes the shared number, because that would mislead once a separate limit is set.

@@ -29,6 +29,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +48,13 @@
     */
    @Resource(name = "sqlSession")
    protected SqlSession sqlSession;
+   /**
+    * Row limit for the scroll list of this view. Zero (the default) or a negative value means that
+    * the shared search limit applies. A result that reaches the limit is refused, so a limit of N
+    * shows at most N-1 rows.
+    */
+   @Value("${doc.v_search_doc_flow.rowlimit:0}")
+   protected int scrollListRowLimit;
    /**
     * Set once through the constructor and used only by the Dynamic SQL methods selBy and countBy.
     */
@@ -195,14 +203,16 @@
       EFCScrollList list = new EFCScrollList(DBV_search_doc_flow.Columns.values(), DBV_search_doc_flow.Keys.values());            //create ScrollList
 
       DBV_search_doc_flowEx ex = new DBV_search_doc_flowEx(orderfields, f);
-      // Caps the query at the search limit so the size check below can tell when the cap was
-      // reached.
-      ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+      // The limit configured for this list wins over the shared search limit.
+      int rowLimit = scrollListRowLimit > 0 ? scrollListRowLimit : SpringHelper.DB_SERACH_LIMIT;
+      // Caps the query at that limit so the size check below can tell when the cap was reached.
+      // Both must use the same value.
+      ex.setRowCount(rowLimit);
       List<DBV_search_doc_flow> result = selByEx(ex);
       // A result that exactly fills the cap counts as possibly cut off and fails the whole call
       // instead of showing a partial list. With a cap of N, N rows throw, while N-1 rows build
       // normally.
-      if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+      if (result.size() == rowLimit)
       {
          throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
       }
